ChainedComparator repeats the same logic several times: two append methods with identical bodies, two identical delegate comparisons, and a checked comparison that reimplements the null-delegate fallback again. Any fix to how the chain is walked or compared has to be made in several places. Each behaviour should live in one place, with identical results.

Two near-copies of the chain logic exist today. insertComparator stores the comparator when the slot is empty and otherwise hands it to appendComparator on a ChainedComparator delegate, exactly as chainComparator does. The only difference is the guard value passed down, -1831865133 versus -1109028265. appendComparator only reacts to 1138760347, so both calls behave the same. compareElements is word for word the same as compareDelegate. compareChecked also repeats the "0 when no delegate, else delegate.compare" rule inside its own branches. The class's real job, walking and consulting a single-delegate chain, is therefore spelled out three times for comparison and twice for appending.

I will make chainComparator and compareDelegate the single sources. insertComparator becomes a call to chainComparator, and compareElements returns compareDelegate. compareChecked keeps only what is its own, the throw for a missing delegate under guard 70213803, and returns compareDelegate for every other case. I keep all four methods because subclasses and other code may call them by name; only their bodies collapse. Having chainComparator call insertComparator would work just as well, but chainComparator sits first and carries the javadoc about dropped comparators, so it is the natural anchor. That javadoc and the one on compareChecked stay accurate as written.

The try/catch in compareChecked stays around the whole body. A RuntimeException thrown by the delegate's compare is still wrapped with the same "os.j(" text, as it is today. The guard check now needs both a null delegate and guard 70213803 before it throws. That is the same condition the nested ifs express. A test should pin down three cases: a null delegate with a non-magic guard gives 0, a null delegate with 70213803 gives a wrapped exception, and a set delegate forwards its result whatever the guard.

For example, UserComparator calls compareChecked(a, b, 455207252) with no delegate set. Today that reaches the inner "return 0". Afterwards it skips the throw and compareDelegate returns 0. With a delegate that returns -1, both versions return -1. Calling insertComparator on an instance whose delegate is a plain Comparator drops the new comparator before and after.

@@ -83,16 +83,11 @@
 	}
 
 	final void insertComparator(Comparator comparator) {
-		if (null == this.delegate) {
-			this.delegate = comparator;
-		} else if (this.delegate instanceof ChainedComparator) {
-			((ChainedComparator) this.delegate).appendComparator(comparator, -1831865133);
-		}
-
+		this.chainComparator(comparator);
 	}
 
 	protected final int compareElements(FriendNode first, FriendNode second) {
-		return null == this.delegate ? 0 : this.delegate.compare(first, second);
+		return this.compareDelegate(first, second);
 	}
 
 	/**
@@ -101,15 +96,11 @@
 	 */
 	protected final int compareChecked(FriendNode first, FriendNode second, int guard) {
 		try {
-			if (null == this.delegate) {
-				if (guard == 70213803) {
-					throw new IllegalStateException();
-				}
+			if (null == this.delegate && guard == 70213803) {
+				throw new IllegalStateException();
+			}
 
-				return 0;
-			} else {
-				return this.delegate.compare(first, second);
-			}
+			return this.compareDelegate(first, second);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "os.j(" + ')');
 		}
